Consumption can only be exported for one counting point at a time, so anyone who needs several over the same dates must repeat the call and match results to points themselves. Allow one request to cover a list of counting points, with each result traceable to its point. Existing facade implementations must keep working unchanged.

a3dExportConsumption takes a single countingPointId together with beginDate, endDate, period and type, and returns a String. For three counting points over the same month, a caller writes a loop, passes the same four arguments every time and keeps its own record of which String belongs to which id. Nothing in the interface takes that work over.

I want a sibling, a3dExportConsumptions, that accepts a List of ids and returns a Map from id to result. A List of Strings would leave the caller matching positions again, and joining the Strings would assume something about their content that the signature does not tell me. An abstract method would force every implementor of EFFacade to change, so I make it a default method built on the existing single export. That needs Java 8 or later as the source level, which still has to be checked in the build. An implementation that can export many points in one go remains free to override it.

With the ids "CP1" and "CP2", today's caller makes two calls and receives two loose Strings. With the new method, one call gives a map whose "CP1" and "CP2" entries hold those same two Strings. I use a LinkedHashMap so that iteration follows the order of the list. If the list is "CP1", "CP2", "CP1", the containsKey check means CP1 is exported once and the map has two entries; checking the key rather than the value keeps this true even when an export returns null. An empty list gives an empty map and triggers no export. If one export throws, the exception reaches the caller and the earlier results are not returned, which I prefer to a silently partial map.

The interface comment says export methods return String or void, which stops being true, so it has to mention the Map. A test with a stub implementation should pin down the order, the single export of a repeated id, the empty list, and that the dates, period and type reach each single export unchanged.

@@ -1,7 +1,9 @@
 package net.torlatix.facade;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brarevik.core.data.properties.AenProperty;
 
@@ -9,7 +11,8 @@
 
 /**
  * Results are mostly DOM NodeLists, but the import and alert-system methods return int, and the
- * export and synchronisation methods return String or void.
+ * export and synchronisation methods return String or void, except the export of several counting
+ * points, which returns a Map.
  */
 public interface EFFacade
 {
@@ -76,6 +79,25 @@
 
 	String a3dExportConsumption(String countingPointId, Date beginDate, Date endDate, String period, String type);
 
+	/**
+	 * Exports several counting points with the same dates, period and type. An id listed more than
+	 * once is exported only once.
+	 * 
+	 * @return result of a3dExportConsumption by counting point id, in the order of the given list
+	 */
+	default Map<String, String> a3dExportConsumptions(List<String> countingPointIds, Date beginDate, Date endDate, String period, String type)
+	{
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String countingPointId : countingPointIds)
+		{
+			if (!results.containsKey(countingPointId))
+			{
+				results.put(countingPointId, a3dExportConsumption(countingPointId, beginDate, endDate, period, type));
+			}
+		}
+		return results;
+	}
+
 	NodeList a3denStartTemporalDataPreprocessor(String execTime);
 
 	NodeList a3denStopTemporalDataPreprocessor();
